While resources load in the background, nothing can tell how far the load has got or whether it is already done. The open menus are told only once, at the very end, and a menu that opens halfway through, or a splash screen that wants a progress bar, has no way to ask. The repository should report how much of the latest load is finished, as a percentage, and whether that load has completed. Before any load it should report nothing done. Loading itself, the completion event and image or sound lookups must behave as they do now.

Today `load` builds a `Runnable` that goes through every name the table lists as an image and calls `getImage` on each. It then calls `reload` to read the sounds and finally records "onResourceLoadingComplete" with the `MenuManager`. With `blocking` false this runs on a daemon thread named "ResourceLoader", and the caller gets control back at once. From then on the repository holds no state about the load. The only signal is the single event at the end. Anything that starts looking after that moment, or before it, cannot tell whether the work has started, is halfway, or is over.

What is wanted is a small readable state: how many resources the current load has processed out of how many, and a flag for "this load finished". I keep three fields for it: a count done, a total, and a completion flag. Two public accessors sit on top of them. `getProgress` returns an integer percentage and `isLoadComplete` returns the flag. An integer percentage is what a progress display wants, and it hides the counts, so I can change how sounds are counted later without touching callers.

The total is the number of image names plus the number of sound names, both taken from `table.names` at the start of the run. Images advance the count one at a time, right after each `getImage` returns. That happens whether or not the image decoded: a missing or broken file is still a resource the load has dealt with, and counting only successes would leave the bar short of 100 for ever. Sounds are read inside `reload` as one batch. I do not want to put counting into `reload` itself, because it is public and may be called on its own outside a load, where it must not move a progress it does not belong to. So the loader advances by the whole number of sounds once `reload` returns. The bar therefore jumps over the sound part in one step, which is coarse but honest, and sounds are plain byte reads that are cheap next to image decoding.

Once the sounds are counted, a finishing step sets the done count to the total and raises the flag. This happens before the event is recorded. A menu that reacts to "onResourceLoadingComplete" by asking `isLoadComplete` then sees true and not a stale false. Setting done equal to total also covers the unlikely case where the table's lists change between the start of the run and `reload`. The count never ends below or above the total, and the advance step also clamps at the total.

Locking needs care. `getImage` and `reload` are `synchronized` on the repository and hold that lock for the whole of an `ImageIO.read` or a file read. If the progress accessors were synchronized on the same object, a UI thread polling `getProgress` would sit blocked behind every image decode, which defeats the point of asking. I use a separate private lock object for the three progress fields instead. The loader thread writes under it, any other thread reads under it, and neither waits on decoding.

Each call to `load` starts the progress over: the count goes to zero, the total is set fresh and the flag drops to false. A second load, for example after the table has been refreshed, is then reported as its own load and does not inherit a finished state from the first. Two loads running at once would share the counters and give a mixed figure. I do not prevent that, because a guard that makes the second call return early would change what `load` does today. That matters most for a blocking call made while a background one runs, since it would return before its images exist.

Some examples with their values. Take a table with three images and one sound. Today, after the loader has decoded two images, nothing can be asked at all. Under the new lines the total is 4, the done count is 2, and `getProgress` gives 2 * 100 / 4 = 50 while `isLoadComplete` is false. After the sound batch and the finishing step it gives 100 and true, and only then is the event recorded. For a table with no images and no sounds the total is 0. To avoid dividing by zero, the accessor returns 0 before completion and 100 after, so an empty table still ends at 100. Before any call to `load` the total is also 0 and the flag false, so the answer is 0 and false. That matches "nothing done yet".

Nothing else in the class changes in behaviour. `getImage`, `getSound`, `reload` and `getTable` return what they return today. The blocking and background paths are still chosen the same way, and the thread keeps its name and daemon status. The only new calls inside the loader are the progress steps, which touch nothing but the new fields, and a second `table.names` call for the sound names. The existing ways of building the repository, including the anonymous subclass in a test, still compile, because no constructor or public method changes its signature. The class comment and the comment on `load` get a sentence each about the progress, and nothing in them becomes untrue.

A test should pin down a few things. A fresh repository reports 0 and not complete. A blocking `load` on a table with some images and sounds ends at 100 and complete. An image whose file cannot be read still counts toward the total. An empty table ends at 100. The test should also check, from a listener on the completion event, that `isLoadComplete` is already true when the event arrives. A second `load` should drop the flag back to false when it begins. A subclass that overrides `getImage` to record calls, as tests sometimes do, would let the test also check the midway value between two images.

@@ -10,9 +10,17 @@
 import javax.imageio.ImageIO;
 
 // Decodes the resources of a table: every image and sound at load, or an image on demand before that.
+// While a load runs it counts the resources done, so a menu can show how far it has got.
 public class ResourceRepository {
     private ResourceTable table;
     private Hashtable sounds = new Hashtable();
+
+    // Resources done and to do in the latest load, and whether it has finished.
+    // Kept under their own lock so that asking never waits for an image to decode.
+    private final Object progressLock = new Object();
+    private int loadedCount;
+    private int totalCount;
+    private boolean loadComplete;
 
     public ResourceRepository(ResourceTable table) {
         this.table = table;
@@ -23,15 +31,21 @@
     }
 
     // Decodes everything, in this thread when blocking, else in the background, then tells the open menus.
+    // The progress starts over at every call and reaches 100 before the menus are told.
     public void load(boolean blocking) {
         Runnable loader = new Runnable() {
             public void run() {
                 Vector images = table.names(ResourceTable.IMAGE);
+                Vector soundNames = table.names(ResourceTable.SOUND);
+                startProgress(images.size() + soundNames.size());
                 for(int i = 0; i < images.size(); i++) {
                     getImage((String) images.elementAt(i));
+                    advanceProgress(1);
                 }
 
                 reload();
+                advanceProgress(soundNames.size());
+                finishProgress();
                 MenuManager.getInstance().recordEvent(null, "onResourceLoadingComplete");
             }
         };
@@ -92,4 +106,41 @@
 
         return image;
     }
+
+    // Percentage of the latest load that is done: 0 before any load, 100 once it has finished.
+    public int getProgress() {
+        synchronized(progressLock) {
+            if(totalCount == 0) {
+                return loadComplete ? 100 : 0;
+            }
+            return loadedCount * 100 / totalCount;
+        }
+    }
+
+    public boolean isLoadComplete() {
+        synchronized(progressLock) {
+            return loadComplete;
+        }
+    }
+
+    private void startProgress(int total) {
+        synchronized(progressLock) {
+            loadedCount = 0;
+            totalCount = total;
+            loadComplete = false;
+        }
+    }
+
+    private void advanceProgress(int done) {
+        synchronized(progressLock) {
+            loadedCount = Math.min(totalCount, loadedCount + done);
+        }
+    }
+
+    private void finishProgress() {
+        synchronized(progressLock) {
+            loadedCount = totalCount;
+            loadComplete = true;
+        }
+    }
 }
